hasCatalog can say a catalog is offered when loadCatalog finds none. hasCatalog only rejects a fetch result that is null or "0". loadCatalog also treats a null or "0" result from the unwrap step as "no catalog". When the fetch succeeds but the unwrapped payload is "0", the two disagree. The main screen then acts as if a remote catalog exists when there is none. Both should use the same rule for whether a catalog is offered.

Today the decision about whether a catalog is offered is made in two places, and the two copies differ. parseCatalog first rejects a fetch result that is null or equals "0". It then passes the text through CatalogPayloads.unwrap and rejects a null or "0" result from that step as well. hasCatalog calls RemoteConfig.fetch and applies only the first test. The header comment even says so. Any payload that passes the fetch check but unwraps to null or "0" is therefore counted as a catalog by hasCatalog, while loadCatalog returns null for it. In the program, ActivityMain loads the catalog and then branches on !hasCatalog(this). It can take the "catalog available" path while holding no catalog at all.

Take a fetch result of "abc" that unwraps to "0". Today loadCatalog returns null and hasCatalog returns true. After the fix, both report no catalog: loadCatalog still returns null, and hasCatalog returns false. A fetch result of "0" already gives null and false, and it keeps doing so. A normal payload that unwraps to real JSON still gives true from hasCatalog and a parsed list from loadCatalog.

The cleanest fix is to move the fetch, the unwrap and both "no catalog" tests into one private helper. It returns the unwrapped JSON, or null when either step says nothing is offered. parseCatalog uses that helper and only has to check for null. hasCatalog just asks whether the helper returns non-null. I prefer this to copying the second test into hasCatalog, because a copy would let the two drift apart again, which is exactly how this bug arose. I am deliberately not making hasCatalog parse the JSON. A malformed payload is a different condition from "no catalog offered". The loadCatalog javadoc already keeps these apart, and hasCatalog should stay a cheap presence check. I am also leaving the double fetch alone. Sharing one fetch between the two calls would change how callers use the API, and that is a separate question from this inconsistency.

hasCatalog will now also call CatalogPayloads.unwrap, in the same way parseCatalog already does. That is probably harmless, since loadCatalog runs it on every load anyway. The public signatures of loadCatalog, hasCatalog and defaultCatalogItem stay as they are. The header comment currently states that hasCatalog applies only the first test, and that becomes false, so it needs rewording to say both tests are applied. Nothing about JSON error handling, shuffling or the "c", "n", "q", "i", "l" keys changes.

A test should pin down the mismatched case. Stub the remote value so that the fetch result is non-null and not "0" but unwraps to "0". Then assert that loadCatalog returns null and hasCatalog returns false. A second case should keep a well-formed payload returning true from hasCatalog. A third should keep a stored "0" or nothing stored giving false, alongside the existing assertion that loadCatalog returns null when nothing is stored.

@@ -3,8 +3,8 @@
  * made of locally stored videos. loadCatalog calls RemoteConfig.fetch, passes the text through
  * CatalogPayloads.unwrap, then reads array "c"; each element gives name "n", quote "q", image "i"
  * and a link array "l", which is shuffled. A null result or the string "0" at either step means no
- * catalog and yields null, as does any JSON error. hasCatalog calls RemoteConfig.fetch again and
- * applies only the first of those tests.
+ * catalog and yields null, as does any JSON error. hasCatalog fetches and unwraps again and applies
+ * both of those tests, so it agrees with loadCatalog on whether a catalog is offered.
  */
 package catalog;
 
@@ -35,7 +35,11 @@
         }
     }
 
-    private static List<CatalogItem> parseCatalog(Context context) throws JSONException {
+    /**
+     * Fetches and unwraps the remote payload, returning null when either step reports that no
+     * catalog is offered (a null result or the string "0").
+     */
+    private static String fetchCatalogJson(Context context) {
         String response = RemoteConfig.fetch(context);
         if (response == null || response.equals("0")) {
             return null;
@@ -43,6 +47,14 @@
 
         String catalogJson = CatalogPayloads.unwrap(response);
         if (catalogJson == null || catalogJson.equals("0")) {
+            return null;
+        }
+        return catalogJson;
+    }
+
+    private static List<CatalogItem> parseCatalog(Context context) throws JSONException {
+        String catalogJson = fetchCatalogJson(context);
+        if (catalogJson == null) {
             return null;
         }
 
@@ -85,7 +97,6 @@
     }
 
     public static boolean hasCatalog(Context context) {
-        String response = RemoteConfig.fetch(context);
-        return response != null && !response.equals("0");
+        return fetchCatalogJson(context) != null;
     }
 }
